The picture-overlay export test only looks at the first decoded frame of the saved video. An export that shows the red picture at the start and then drops it, or that fades it out after a few frames, would still pass. The overlay is meant to be a watermark over the whole clip, so the test should check that the picture covers the centre and leaves the black corner alone in every frame of the exported video, not just frame 0. A failure should say which frame broke.

Right now the overlay test decodes the saved file with `-frames:v 1` into raw rgb24 on stdout. It then reads two pixels from that single 57600-byte buffer. The centre is at offset (60*160+80)*3 = 29040 and must be red above 200 with green under 60. The corner is at (5*160+5)*3 = 2415 and must have red under 30. Nothing after the first frame is ever decoded. So the test pins down where the picture sits, but not how long it stays on screen.

That is a real gap for this screen. The exported file is a watermarked video, and the point is that the mark sits on the whole clip. An overlay filter with an enable window or a too-short image input would produce exactly the failure the current test cannot see. The first frame is red and the rest are black.

The simplest way to close the gap is to drop `-frames:v 1` and let ffmpeg write every frame as rgb24 to stdout, one after another. Each frame of a 160x120 picture is 160*120*3 = 57600 bytes. So the buffer splits cleanly into frames, and frame i starts at i*57600. I prefer this to running ffmpeg once per frame with a seek. One process and one pass keep the test fast, and seeking in a 1 s clip is fiddly around keyframes. I also do not want to compare only the first and last frames, since a dropout in the middle would slip through.

To keep the index arithmetic in one spot, I will add WIDTH, HEIGHT and FRAME_BYTES constants next to the fields, plus a small private helper. The helper takes the buffer, a frame index, x, y and a channel and returns the byte as 0 to 255. It applies `& 0xff` the same way the current assertions do, so the signed-byte issue is handled in one place and not repeated at each check. Channel 0 is red and channel 1 is green, matching rgb24 order. The literal "s=160x120" in setUp stays as it is. It is an ffmpeg argument string, and the constants describe the decoded frames the test reads back.

There are edge cases in the decoded output. If ffmpeg wrote a partial frame, the buffer length would not be a multiple of 57600 and the per-frame offsets would be wrong. So I assert `frames.length % FRAME_BYTES == 0` first. That is a stricter form of the old test's silent assumption that the output is 160x120. I also assert that more than one frame came back. The source is 10 fps for 1 s, so the export should probably carry around 10 frames. A one-frame result would make the loop no stronger than the old check. Each assertion inside the loop carries a "frame i" message, so a failure points at the first bad frame and not a bare AssertionError.

Here is how the numbers work out. Frame 0's centre red byte is at 0*57600 + 29040 = 29040, the same byte the old test read. The corner is still at 2415. Frame 9's centre red byte is at 9*57600 + 29040 = 547440, with green at 547441. Under the present lines frame 9 is never decoded, so a black 547440 passes unnoticed. Under the new lines that same value fails with "frame 9".

The rest of the test stays unchanged. That covers the wait on `peekNextStartedActivity`, the check that the selector was opened, and the final check that the started activity is EffectPreviewActivity. The frame checks still sit between the save and that final assertion. I will rewrite the comments around the decode to describe the whole-clip decode and the per-frame positions, because the old "first frame" wording would become false.

No other test needs this helper today. The GIF, crop and MD5 cases probe metadata or hashes, not pixels. The helper stays private and static beside the other helpers, so nothing outside the class is affected.

@@ -63,6 +63,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private String video;
     private String notVideo;
+    /**
+     * Width and height of the black test video, and the size of one rgb24 frame of it: 3 bytes
+     * per pixel, 160*120*3 = 57600 bytes.
+     */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3;
 
     @Before
     public void setUp() throws Exception {
@@ -105,19 +112,22 @@
         // The save counts as done once the screen has started another activity, which the last
         // assertion checks is EffectPreviewActivity.
         File saved = waitForSaved(".mp4", () -> shadowOf(a).peekNextStartedActivity() != null);
-        // The first frame is decoded to raw RGB on stdout: 160x120 pixels at 3 bytes each, 57600
-        // bytes in all.
-        byte[] frame = run("-i", saved.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // This is the pixel at row 60, column 80, the frame centre. (60*160+80)*3 = 29040 is its
-        // red byte, and the next byte is green.
-        int centre = (60 * 160 + 80) * 3;
-        // & 0xff reads a signed byte as 0 to 255. Red above 200 with green under 60 means the red
-        // picture covers the centre.
-        assertTrue((frame[centre] & 0xff) > 200 && (frame[centre + 1] & 0xff) < 60);
-        // This is the pixel at row 5, column 5: (5*160+5)*3 = 2415. A red value under 30 shows
-        // that the black background is still there.
-        int corner = (5 * 160 + 5) * 3;
-        assertTrue((frame[corner] & 0xff) < 30);
+        // Every frame is decoded to raw RGB on stdout, one 160x120 frame after another, so the
+        // output must split into whole frames of FRAME_BYTES each.
+        byte[] frames = run("-i", saved.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(0, frames.length % FRAME_BYTES);
+        int count = frames.length / FRAME_BYTES;
+        // The 1 s source has 10 frames, so more than one frame shows the whole clip was decoded.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            String at = "frame " + i;
+            // The pixel at row 60, column 80 is the frame centre. Red above 200 with green under
+            // 60 means the red picture covers it in this frame too.
+            assertTrue(at, channel(frames, i, 80, 60, 0) > 200 && channel(frames, i, 80, 60, 1) < 60);
+            // The pixel at row 5, column 5 has red under 30 while the black background is still
+            // there.
+            assertTrue(at, channel(frames, i, 5, 5, 0) < 30);
+        }
         // getNextStartedActivity consumes the intent that the earlier peek only looked at.
         assertEquals(EffectPreviewActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -219,6 +229,16 @@
         assertEquals(0, saved().length);
     }
 
+    /**
+     * One byte of a pixel in a run of rgb24 frames, read as 0 to 255. Channel 0 is red and 1 is
+     * green.
+     */
+    private static int channel(byte[] frames, int index, int x, int y, int c) {
+        // Frame index starts at index * FRAME_BYTES. Within it, the pixel at row y, column x
+        // starts at (y * WIDTH + x) * 3, and & 0xff reads the signed byte as 0 to 255.
+        return frames[index * FRAME_BYTES + (y * WIDTH + x) * 3 + c] & 0xff;
+    }
+
     private static File[] saved() {
         File[] files = new File(Key.SAVE_PATH_VIDEO).listFiles();
         // listFiles returns null when the folder does not exist; that becomes an empty array, so
